The camera-live flag that the live UI receives is wrong whenever more than one stream source is involved. Camera video, screen sharing and Lod each switch the flag on and off by themselves, so ending one source reports "not live" even while another is still on screen. Screen-share data also re-reports "live" on every chunk. The flag should stay live while any source is live and be reported only when it actually changes. Leaving the room, being released or failing to join should always report it as not live.

Three groups of callbacks drive the camera-live flag today, and each one writes it straight through to PcLiveOptionInter. onVideoActived passes bVideoShow to both setOriginVideo and cameraLive. onAsBegin and onAsEnd pass true and false to setOriginAs and cameraLive. onLodStart and onLodStop do the same with setOriginLop and cameraLive. Every source has its own origin flag, but all three share the one camera-live flag, and whichever event fires last wins.

That is the cause of the wrong state. Take the sequence video shown, screen share begins, screen share ends. Today the UI receives cameraLive(true), cameraLive(true), cameraLive(false). The camera video is still showing, yet the UI is told nothing is live. Lod has the same problem: onLodStop clears the flag even if screen sharing or camera video carries on. The origin flags are correct per source; only the shared flag is wrong, because nothing in this class remembers which sources are still on.

A second awkwardness sits in onAsData. It calls cameraLive(true) for every chunk of screen-share data after super handles it. That is a UI call per chunk on the SDK's data path, and it repeats a value the UI already has in almost every case. The per-chunk call probably exists so that a share whose data arrives without a clean onAsBegin still shows as live. I want to keep that effect without the constant repetition.

The fix I am choosing is to keep the live state of each source in this class and derive the camera-live flag from it. Three private booleans record camera video, screen share and Lod. A small private enum names the source, and one setter records a source's state and then reports the combined value, video or share or Lod. The report step remembers the last value it sent, held as a Boolean that is null before the first report. It skips any report that would send the same value again. The origin-flag calls stay exactly where they are and still run before the source is recorded, so setOriginVideo, setOriginAs and setOriginLop see the same arguments in the same order as today.

I considered a simpler alternative: guard each false report with a check of the other origin flags. But those flags live behind PcLiveOptionInter and this class cannot read them back. The class would also need the same three-way condition copied into four places. Keeping the state here, next to the callbacks that know it, gives one place that decides the flag. I also considered a per-user set of video ids, because onVideoActived carries a UserInfo. Nothing in the current code treats video per user, though, and setOriginVideo already takes a single boolean, so one video flag matches what the UI is told today.

Threading needs care. onRoomJoin and onRelease do their UI work inside mContext.runOnUiThread, while the video, share, Lod and data callbacks run on whatever thread the SDK uses. The new join-failure path will clear the sources from the UI thread while other callbacks may still arrive from the SDK. So the setter and the clearing method are synchronized on the instance, and the report step runs only under that lock. cameraLive is then called while the lock is held. It is the same call on the same thread as today, so the thread on which the UI hears about the flag does not change.

Ending the session is the other half. The join lambda already calls cameraLive(false) for every non-zero code, after liveTip(msg). I replace that call with a method that marks all three sources idle and always reports false, even if false was the last value sent. That keeps today's guarantee that a failed join ends with cameraLive(false). It also wipes any source state left over from an earlier session. onRoomLeave and onRelease do not touch the flag today. A source that was live when the room closed would stay recorded as live and would be counted on the next join, since the controller probably keeps one RtNewImpl for its whole life. So onRoomLeave now clears the sources after super and before refreshUI, and refreshUI sees the cleared state. onRelease clears them on the callback thread before it posts the tip. Both now report cameraLive(false), which the UI will notice. The tip text and the liveTip order are unchanged.

onAsData keeps calling super first, then marks the screen share live through the same setter. The first chunk after an idle state reports true once. Later chunks find the value unchanged and report nothing. A late chunk after onAsEnd marks the share live again, just as the per-chunk cameraLive(true) does today, so I am not changing that trade-off, only the repetition. As an example, a share that delivers 500 chunks between onAsBegin and onAsEnd now produces one cameraLive(true) from onAsBegin and one cameraLive(false) from onAsEnd. Today it produces 501 calls of cameraLive(true) before the false. If the camera video is still showing when onAsEnd arrives, the false is not sent at all.

Lod pause, skip and failure stay empty, as they are now. A paused Lod item is still the current item, so the source stays live. onLodFailed carries only a string and no item, and I would be guessing if I treated it as a stop. Lod is cleared by onLodStop or by the end of the session. onRoomPublish stays untouched; publishing state is not a stream source.

Several comments now become false and need rewording: the file header sentence about each event setting the camera-live flag, the comments in onVideoActived, onAsBegin, onLodStart and onAsData, and the comment above the join failure block. The header should say that each source marks itself live or idle and the flag is derived from all three, reported only on change. The join comment should say that the failure path clears every source and always reports false.

A second example shows the dedup and the combination together. Lod starts, then camera video shows, then Lod stops, then video hides. Today the UI receives true, true, false, false, so it shows not-live while the video is still up. With the derived flag the UI receives true at Lod start, nothing at video show, nothing at Lod stop because video is still live, and false at video hide. The origin calls are the same in both cases: setOriginLop(true), setOriginVideo(true), setOriginLop(false), setOriginVideo(false).

A test with a recording PcLiveOptionInter should pin these points. First, overlapping sources keep the flag true until the last one ends. Second, repeated onAsData produces at most one true. Third, a join failure such as code 1 ends with cameraLive(false) even when false was already the last value. Fourth, onRoomLeave and onRelease report false and leave no source live, so a later onAsBegin reports true again. Fifth, the origin-flag calls keep their arguments. Join code 0 should still produce no cameraLive call at all, because msg stays null and the clearing path is never reached.

Nothing here changes the constructor, the interfaces the class implements or the methods other files call. The controller still builds it with new RtNewImpl(mActivity, this) and gets the same callbacks. The visible differences are that cameraLive is called less often, is no longer reset by a single source ending while another runs, and now receives false when the room is left or released.

@@ -3,8 +3,11 @@
  * callbacks. Most overrides call super first and then push the result to PcLiveOptionInter. Room
  * join and release codes become tip text on the UI thread, using a LightCache entry when it is
  * non-empty and a string resource otherwise. Video, screen-share and Lod events each set their own
- * origin flag along with the camera-live flag. Chat messages, censor deletions, enable settings
- * and QA questions are forwarded to the UI interface.
+ * origin flag and mark their own source as live or idle; the camera-live flag reported to the UI
+ * is derived from all three sources together and is only pushed when it changes. Leaving the
+ * room, being released or failing to join marks every source idle and reports the flag as false.
+ * Chat messages, censor deletions, enable settings and QA questions are forwarded to the UI
+ * interface.
  */
 package com.zxy.gensee.business.live.impl.gensee.implement;
 
@@ -41,11 +44,81 @@
         mPcLiveOptionInter=livingStateInter;
         mContext=activity;
     }
+
+    /**
+     * The stream sources that can put a picture on screen.
+     */
+    private enum LiveSource {
+        VIDEO,
+        AS,
+        LOD
+    }
+
+    /**
+     * Live state of each stream source. The camera-live flag is true while at least one of them
+     * is live, so ending one source does not hide a stream another source is still showing.
+     * Guarded by {@code this}, because SDK callbacks and the UI thread both change them.
+     */
+    private boolean mVideoLive;
+    private boolean mAsLive;
+    private boolean mLodLive;
+    /**
+     * The value last passed to cameraLive, or null before the first report. Used to skip reports
+     * that would not change anything, such as one per chunk of screen-share data.
+     */
+    private Boolean mReportedLive;
+
+    /**
+     * Records whether one stream source is live and reports the combined camera-live flag if it
+     * changed.
+     */
+    private synchronized void setSourceLive(LiveSource source, boolean live) {
+        switch (source) {
+            case VIDEO:
+                mVideoLive = live;
+                break;
+            case AS:
+                mAsLive = live;
+                break;
+            case LOD:
+                mLodLive = live;
+                break;
+            default:
+                break;
+        }
+        reportCameraLive(false);
+    }
+
+    /**
+     * Marks every stream source idle and always reports the camera-live flag as false, even when
+     * false was already the last report, because the session has ended or never started.
+     */
+    private synchronized void clearLiveSources() {
+        mVideoLive = false;
+        mAsLive = false;
+        mLodLive = false;
+        reportCameraLive(true);
+    }
+
+    /**
+     * Pushes the combined flag to the UI. Without force, a value equal to the last report is
+     * skipped. Callers hold the lock on this object.
+     */
+    private void reportCameraLive(boolean force) {
+        boolean live = mVideoLive || mAsLive || mLodLive;
+        if (!force && mReportedLive != null && mReportedLive.booleanValue() == live) {
+            return;
+        }
+        mReportedLive = live;
+        mPcLiveOptionInter.cameraLive(live);
+    }
  
     @Override
     public void onRoomLeave(int nReason) {
         // Super runs first so its room state is updated before the UI refreshes.
         super.onRoomLeave(nReason);
+        // No stream survives leaving the room; clear the sources before the UI refreshes.
+        clearLiveSources();
         mPcLiveOptionInter.refreshUI();
     }
     @Override
@@ -57,10 +130,11 @@
     
     @Override
     public void onVideoActived(UserInfo userActived, boolean bVideoShow) {
-        // The video-shown flag sets both the origin-video state and the camera-live flag.
+        // The video-shown flag sets the origin-video state and marks the video source live or
+        // idle; the camera-live flag follows all sources together.
         super.onVideoActived(userActived, bVideoShow);
         mPcLiveOptionInter.setOriginVideo(bVideoShow);
-        mPcLiveOptionInter.cameraLive(bVideoShow);
+        setSourceLive(LiveSource.VIDEO, bVideoShow);
     }
  
     @Override
@@ -119,11 +193,11 @@
                     msg = (TextUtils.isEmpty(pcString3)?mContext.getResources().getString(R.string.other_code):pcString3)+nResult+(TextUtils.isEmpty(rand)?mContext.getResources().getString(R.string.call_manager):rand);
                     break;
             };
-            // Reached for every code except 0: the tip is shown and the camera-live flag is
-            // cleared.
+            // Reached for every code except 0: the tip is shown, every stream source is marked
+            // idle and the camera-live flag is always reported as false.
             if (msg != null) {
                 mPcLiveOptionInter.liveTip(msg);
-                mPcLiveOptionInter.cameraLive(false);
+                clearLiveSources();
             }
         });
     }
@@ -137,6 +211,8 @@
 
     @Override
     protected void onRelease(final int nReason ) {
+        // Being released ends every stream; the sources are cleared before the tip is posted.
+        clearLiveSources();
         mContext.runOnUiThread(() -> {
             // The already_get_out resource is the fallback for codes outside 0–3. Codes 1 and 2
             // read resources directly, without a LightCache lookup, and a tip is always shown.
@@ -166,11 +242,12 @@
 
     @Override
     public void onAsBegin(long userId) {
-        // Screen-share start and end set the origin-share flag and the camera-live flag together,
-        // after super has handled the event.
+        // Screen-share start and end set the origin-share flag and mark the share source live or
+        // idle, after super has handled the event. Ending the share keeps the camera-live flag
+        // true while video or Lod is still live.
         super.onAsBegin(userId);
         mPcLiveOptionInter.setOriginAs(true);
-        mPcLiveOptionInter.cameraLive(true);
+        setSourceLive(LiveSource.AS, true);
        
     }
 
@@ -178,22 +255,23 @@
     public void onAsEnd() {
         super.onAsEnd();
         mPcLiveOptionInter.setOriginAs(false);
-        mPcLiveOptionInter.cameraLive(false);
+        setSourceLive(LiveSource.AS, false);
        
     }
 
     @Override
     public void onLodStart(LiveodItem param) {
-        // Lod start and stop set the origin-Lod flag and the camera-live flag together; pause,
-        // skip and failure change nothing.
+        // Lod start and stop set the origin-Lod flag and mark the Lod source live or idle; pause,
+        // skip and failure change nothing. Stopping Lod keeps the camera-live flag true while
+        // video or screen share is still live.
         mPcLiveOptionInter.setOriginLop(true);
-        mPcLiveOptionInter.cameraLive(true);
+        setSourceLive(LiveSource.LOD, true);
     }
 
     @Override
     public void onLodStop(LiveodItem param) {
         mPcLiveOptionInter.setOriginLop(false);
-        mPcLiveOptionInter.cameraLive(false);
+        setSourceLive(LiveSource.LOD, false);
     
     }
 
@@ -340,8 +418,9 @@
     @Override
     public void onAsData(byte[] data, int videoLen, int audioLen) {
         super.onAsData(data, videoLen, audioLen);
-        // Every chunk of screen-share data sets the camera-live flag again after super handles it.
-        mPcLiveOptionInter.cameraLive(true);
+        // Every chunk of screen-share data marks the share source live after super handles it;
+        // the camera-live flag is only reported when this changes it.
+        setSourceLive(LiveSource.AS, true);
     }
 
     @Override
